When the road sheet is opened, the bottom sheet shows a loading indicator that goes away only if the complete road sheet arrives or the store newly reports an error. If neither happens, the user looks at a spinner with no end and no explanation. The wait should be bounded: after 30 seconds with the sheet open, the indicator should disappear. The user should then see the existing road sheet error, or the road sheet itself if the store already holds all of it. Time spent with the sheet lowered should not count, and a road sheet arriving late should still be displayed.

The loading indicator is shown in one place, `expandBottomSheet(true)`, which expands the view, calls `showLoadingRoadSheet` and hides the road sheet button. It is hidden in two LiveData observers. One requires `html`, `roadsheetSummary` and `roadsheet` to be non-null together, and the other requires the error flag to be true. Both depend on the store delivering something new, and nothing in `expandBottomSheet` limits how long the presenter waits for that.

The de-duplication of the two observers makes this gap wider than a lost response. The road sheet observer is keyed on the `Triple` of `html`, `roadsheet` and `roadsheetSummary`, so it stays silent when the same three values come round again. The error observer sits behind `distinctUntilChanged`, so an error flag that is still true from an earlier attempt does not trigger it again. Whether the store resets those fields between two openings still has to be checked, but the presenter should not need that to end its own spinner.

Take a first example: the user taps the road sheet button, the store gets `html` and `roadsheetSummary`, but `roadsheet` stays null and the error flag stays false. Under the present lines the three-way null check fails, the `filter { it ?: false }` drops the false flag, and the indicator stays on indefinitely. Under the new lines the timer started by the tap fires after 30 seconds, finds the road sheet incomplete, hides the indicator and calls `showError`.

For a second example, suppose all three values are already in the store and were drawn during an earlier opening. A new tap shows the indicator, the key is unchanged, and the present observer emits nothing, so the indicator covers data that is ready. At expiry the new code reads the store, finds the three values non-null and draws them. Reporting an error there would be wrong, which is why the expiry handler tries to display before it falls back to the error.

I considered drawing the stored road sheet immediately on the tap, which would also solve the second example. I leave that out because the stored values may belong to the itinerary that was selected before, if the store refreshes them only after the sheet opens. Drawing them at once could flash the wrong directions. After the full delay a refresh has probably arrived if one was coming, so using the stored values is much safer at that point.

Another option is an Rx `timeout` operator on a stream, but the road sheet data reaches this presenter through LiveData, so there is no Rx stream to attach it to. A `Completable.timer` on `AndroidSchedulers.mainThread()` fits better: it touches the view on the right thread and yields an ordinary `Disposable`. I put it in the existing `subscriptions` composite, so clearing that composite also cancels a pending wait. The comment on that property names only two methods as sources of subscriptions, so it has to mention the timer as well.

The timer must not run while the sheet is lowered, because an error for something the user has put away would be confusing. The handler for `onBottomSheetStateChanged` already receives every state, so that is where I stop the timer for anything other than `BottomSheetState.EXPANDED`. Stopping alone is not enough, though. If the user drags the sheet down during loading and then drags it up again, `expandBottomSheet` is not what handles the second expansion, and the spinner would be unbounded again.

So I keep a boolean, `isRoadSheetLoading`, next to the timer. It is set when the indicator is shown and reset when the wait ends in a road sheet or an error. When the sheet reports `EXPANDED`, a new timer starts only if loading is still unfinished and no timer is pending. After a normal tap the timer is already running when that state arrives, so it is left alone. If the view reports intermediate states on the way up, they stop the timer and the final `EXPANDED` starts it again, which costs a moment at most. Each return to the open sheet gets a full 30 seconds rather than the remainder, which is simpler and kinder to the user.

There are now two ways to reach each ending, so the endings should be shared. I move the null check and the `displayRoadsheet` call into a helper that returns whether it drew anything, and the observer calls it with the same value as before. The error observer and the expiry handler share a second helper. Both helpers go through one function that resets the flag, cancels the timer and hides the indicator, so a road sheet arriving after two seconds cannot be followed by an error at thirty.

Late data needs no special handling. The observer does not depend on the timer, so a complete road sheet that arrives after the error is still passed to `displayRoadsheet`. Whether the view removes its error display at that moment has to be checked, but the same question already exists for data that follows an error from the store. A store error that arrives after expiry calls `showError` a second time, which should be harmless.

The fragment that owns the presenter constructs it and calls `deinit`, and neither signature changes. I keep the delay as a private constant rather than a constructor parameter, since nothing suggests that different hosts need different values. The visible differences are the bounded wait and what follows it. The comments that say the indicator stays until the observer has all three values become false and have to be corrected.

Tests should replace the main thread scheduler with a `TestScheduler` and use a fake view. They should pin down that an incomplete road sheet leads to exactly one `showError` at 30 seconds and none at 29, and that a complete one or a store error before then cancels the timer. They should also cover lowering the sheet for longer than the delay without any error, then reopening it and getting one after a fresh 30 seconds. A last case should hold complete, unchanged data in the store and expect `displayRoadsheet` at expiry instead of the error.

@@ -47,7 +47,13 @@
 import com.telsavel.android.viamichelinmobile.state.GuidanceLauncherButtonState
 import com.telsavel.android.viamichelinmobile.ui.bottomsheet.BottomSheetState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+// How long the open sheet may show the road sheet loading indicator before giving up.
+private const val ROAD_SHEET_TIMEOUT_SECONDS = 30L
 
 /**
  * Mediates between the store held by appViewModel and the view. It reads state through
@@ -60,10 +66,21 @@
   private val lifecycleOwner: LifecycleOwner
 ) : LifecycleObserver {
   /**
-   * Holds every Rx subscription made in dispatchUserActions and onAdsClick, so deinit can drop
-   * them together.
+   * Holds every Rx subscription made in dispatchUserActions and onAdsClick, and the pending road
+   * sheet timeout, so deinit can drop them together.
    */
   private var subscriptions: CompositeDisposable = CompositeDisposable()
+
+  /**
+   * True from the moment the loading indicator is shown until a road sheet or an error replaces
+   * it. It stays true while the sheet is lowered, so the timeout can start again on reopening.
+   */
+  private var isRoadSheetLoading = false
+
+  /**
+   * The running timeout, or null when none is pending.
+   */
+  private var roadSheetTimeout: Disposable? = null
 
   /**
    * The view is shown before any observer is attached, so the first state values render into a
@@ -144,16 +161,9 @@
       .distinctUntilChangedBy { Triple(it.html, it.roadsheet, it.roadsheetSummary) }
       .observe(lifecycleOwner, {
         // Nothing renders until html, summary and roadsheet are all present. Keying on the triple
-        // means changes to other fields of the sheet state never redraw the road sheet. This path
-        // is what hides the loading indicator shown by expandBottomSheet(true).
-        if (it.html != null && it.roadsheetSummary != null && it.roadsheet != null) {
-          bottomSheetItiResultViewInt.hideLoadingRoadSheet()
-          bottomSheetItiResultViewInt.displayRoadsheet(
-            it.roadsheet,
-            it.roadsheetSummary,
-            it.html
-          )
-        }
+        // means changes to other fields of the sheet state never redraw the road sheet. A complete
+        // road sheet also ends the loading started by expandBottomSheet(true).
+        displayRoadsheetIfComplete(it)
       })
 
     // A null error counts as false. Together with distinctUntilChanged, this shows the error once
@@ -164,8 +174,7 @@
       .distinctUntilChanged()
       .filter { it ?: false }
       .observe(lifecycleOwner, {
-        bottomSheetItiResultViewInt.hideLoadingRoadSheet()
-        bottomSheetItiResultViewInt.showError()
+        showRoadSheetError()
       })
 
     appViewModel.state.map { it.itineraryResultState?.bottomSheetItineraryState?.isVisibleCostBtn }
@@ -282,6 +291,9 @@
       .subscribeOn(AndroidSchedulers.mainThread())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe {
+        // The road sheet timeout only runs while the sheet is open.
+        updateRoadSheetTimeout(it == BottomSheetState.EXPANDED)
+
         // When the user fully expands the sheet, RoadSheet is pushed unless it is already last,
         // which stops a duplicate entry. Any other state pops a RoadSheet route with Undo, then
         // dispatches the matching sheet action.
@@ -396,18 +408,84 @@
   }
 
   /**
-   * Expanding shows a loading indicator that stays until the road sheet observer has html, summary
-   * and roadsheet. Collapsing to half clears the rendered road sheet.
+   * Expanding shows a loading indicator that stays until html, summary and roadsheet are all
+   * present, an error is reported, or the timeout expires. Collapsing to half clears the rendered
+   * road sheet and stops the timeout.
    */
   fun expandBottomSheet(expand: Boolean) {
     if (expand) {
       bottomSheetItiResultViewInt.expandBottomSheet()
       bottomSheetItiResultViewInt.showLoadingRoadSheet()
       bottomSheetItiResultViewInt.hideRoadSheetButton()
+      isRoadSheetLoading = true
+      startRoadSheetTimeout()
     } else {
+      updateRoadSheetTimeout(false)
       bottomSheetItiResultViewInt.halfExpandBottomSheet()
       bottomSheetItiResultViewInt.clearRoadsheet()
       bottomSheetItiResultViewInt.showRoadSheetButton()
+    }
+  }
+
+  /**
+   * Draws the road sheet when all its parts are present. Returns false, leaving the view as it is,
+   * when one is missing.
+   */
+  private fun displayRoadsheetIfComplete(data: RoadsheetRenderData): Boolean {
+    if (data.html == null || data.roadsheetSummary == null || data.roadsheet == null) {
+      return false
+    }
+    endRoadSheetLoading()
+    bottomSheetItiResultViewInt.displayRoadsheet(
+      data.roadsheet,
+      data.roadsheetSummary,
+      data.html
+    )
+    return true
+  }
+
+  private fun showRoadSheetError() {
+    endRoadSheetLoading()
+    bottomSheetItiResultViewInt.showError()
+  }
+
+  private fun endRoadSheetLoading() {
+    isRoadSheetLoading = false
+    stopRoadSheetTimeout()
+    bottomSheetItiResultViewInt.hideLoadingRoadSheet()
+  }
+
+  /**
+   * Stops the timeout when the sheet leaves the expanded state, and starts a new one when it comes
+   * back with the loading still unfinished.
+   */
+  private fun updateRoadSheetTimeout(isExpanded: Boolean) {
+    if (!isExpanded) {
+      stopRoadSheetTimeout()
+    } else if (isRoadSheetLoading && roadSheetTimeout == null) {
+      startRoadSheetTimeout()
+    }
+  }
+
+  private fun startRoadSheetTimeout() {
+    stopRoadSheetTimeout()
+    roadSheetTimeout = Completable.timer(ROAD_SHEET_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .subscribe { onRoadSheetTimeout() }
+      .also { subscriptions.add(it) }
+  }
+
+  private fun stopRoadSheetTimeout() {
+    // Removing the timer from the composite also disposes it.
+    roadSheetTimeout?.let { subscriptions.remove(it) }
+    roadSheetTimeout = null
+  }
+
+  private fun onRoadSheetTimeout() {
+    // The road sheet observer skips values it has already seen, so the store may hold a complete
+    // road sheet even though nothing was drawn for this opening.
+    val sheetState = appViewModel.store.state.itineraryResultState?.bottomSheetItineraryState
+    if (sheetState == null || !displayRoadsheetIfComplete(RoadsheetRenderData(sheetState))) {
+      showRoadSheetError()
     }
   }
 
